When an application is bound to more than one data cache service instance, the grid connection always goes to the first instance of the first matching service, and there is no way to choose another. Which service name comes "first" is not even well defined, because the services are read from an unordered set of keys. Operators need to be able to say which bound instance to use, by its instance name, through an environment variable named DATACACHE_SERVICE_NAME. Naming an instance that is not bound should fail clearly at construction time. When the variable is not set, nothing should change.

Today connect() reads VCAP_SERVICES, parses it into a JSON object and walks its key set. It skips every key that does not start with "DataCache". At the first key that does match, it takes element 0 of that key's array, pulls username, password, catalogEndPoint and gridName out of the "credentials" object, and breaks. The four values, or four nulls when nothing matched, then go to realConnect. The file's own comment says it plainly: only the first instance listed under the first matching service name is used.

That is a real gap once an application has two bindings. Two instances under one service label, for example a development cache and a shared cache, always resolve to whichever one happens to be at index 0. Two different labels that both start with "DataCache" are worse, because the loop runs over keySet() of a JSON object, which is probably a hash-backed map, so "first" depends on hashing and not on anything the operator controls. In either case the only way to reach the other instance is to unbind the first.

Each entry in a service array carries its own "name" besides "credentials". That name is what the operator chose when binding, so it is the natural thing to select by. I will read an optional environment variable, DATACACHE_SERVICE_NAME. When it holds a name, I search every instance under every key starting with "DataCache" and take the one whose "name" equals it. I prefer this to selecting by service label or by index. A label can hold several instances and does not have to be unique across plans. An index depends on binding order and cannot be read from the environment. The name is stable and readable.

If the variable is missing, or empty or only whitespace after trimming, the old path runs unchanged: first matching key, element 0. I keep that path deliberately identical, including its quirks. An empty array still throws from val.get(0), and a missing credentials object still fails when it is dereferenced, exactly as now. The no-VCAP case still ends with four nulls handed to realConnect, which throws for the null endpoint. So existing deployments, which never set the variable, see the same behaviour and the same exceptions.

When a name is given and no instance carries it, I throw an IOException from connect that names the missing instance. connect() already declares IOException and the constructor already propagates Exception, so callers need nothing new. Silently falling back to the first instance would defeat the purpose. An operator who names a cache expects either that cache or a clear failure, not a quiet connection to a different grid. Under this rule, no VCAP_SERVICES together with a set name also fails in connect, before realConnect is reached. The header comment and the in-method comment about the no-VCAP case must both say that, because their current wording only mentions the IOException from realConnect.

To keep connect readable I split the search into two private helpers. findFirstInstance keeps the old loop's logic and returns the element or null. findNamedInstance walks every matching key and every element of its array and compares the "name" field with equals, with the wanted string on the left so that an instance without a name simply does not match. connect then picks one helper, throws if a name was asked for and not found, and otherwise extracts the credentials from the chosen instance as before. The comment about "only the first instance" moves onto findFirstInstance, where it is still true. Both helpers assign keySet() to Set<String> the same way the current code does, and findNamedInstance iterates the JSON array as plain objects, casting each to JSONObject as the current code does for element 0.

I also add a debug line recording which instance name was requested, or that none was. The name is not a credential, so logging it does not conflict with the existing care taken over VCAP_SERVICES, which is logged only as set or null.

As an example, take a VCAP_SERVICES with one key, "DataCache-free", holding two instances named "cache-a" and "cache-b". Each has its own catalogEndPoint and gridName. Today realConnect always receives cache-a's endpoint and grid. With the new code and no variable set, it still receives cache-a's values. With DATACACHE_SERVICE_NAME set to "cache-b", it receives cache-b's username, password, endpoint and grid. With the variable set to "cache-c", construction fails with an IOException saying no DataCache service instance named 'cache-c' is bound. The same lookup works across keys: if cache-b sits under a second key "DataCache-premium", the named search still finds it, whatever order keySet() yields.

Edge cases worth noting: a value of "  cache-b " is trimmed to "cache-b", and "   " counts as unset rather than as a lookup for an empty name. Matching is exact and case-sensitive, since instance names are. Only keys starting with "DataCache" are searched, so a same-named instance of some unrelated service is never picked. If two DataCache instances share a name, the first one met wins. That is as arbitrary as today's selection, but only for a configuration the platform normally prevents.

Tests should pin down several cases: an unset and a blank variable both give the element 0 credentials as today; a named instance that is second in its array is chosen; a named instance under a second "DataCache" key is chosen; an unknown name throws an IOException whose message contains that name; a name with no VCAP_SERVICES at all throws from connect rather than from realConnect. Because connect reads System.getenv directly, such tests probably need a subclass that overrides realConnect to capture its arguments, plus a way to set the process environment.

@@ -1,8 +1,11 @@
 /*
- * Connects to a grid described by the first "DataCache" service in the VCAP_SERVICES environment
- * variable and gives the base class one map per tenant. The connection is made in the constructor,
+ * Connects to a grid described by a "DataCache" service in the VCAP_SERVICES environment
+ * variable and gives the base class one map per tenant. When the DATACACHE_SERVICE_NAME
+ * environment variable is set, the bound instance with that name is used; otherwise the first
+ * instance of the first "DataCache" service is used. The connection is made in the constructor,
  * so a missing or incomplete binding makes construction fail with the IOException from
- * realConnect.
+ * realConnect, and a named instance that is not bound makes it fail with an IOException from
+ * connect.
  */
 package com.ralsalor.core.attrstore;
 
@@ -23,6 +26,8 @@
   private static final RalsalorServerLogger logger = new RalsalorServerLogger(DataCacheAttributeStoreManager.class, RalsalorLogger.MessagesBundles.CORE);
   private static final int MAX_TIME_TO_LIVE = 60 * 60 * 24 * 7; // 1 week
   private static final String TIME_TO_LIVE_EVICTION_LOCKING = ".LAT.P";
+  // names the bound DataCache instance to use when several are bound to the application
+  private static final String SERVICE_NAME_ENV = "DATACACHE_SERVICE_NAME";
 
   public DataCacheAttributeStoreManager() throws Exception {
     // try to connect
@@ -54,28 +59,65 @@
     String gridName = null;
     Map<String, String> env = System.getenv();
     String vcap = env.get("VCAP_SERVICES");
+    String wantedName = env.get(SERVICE_NAME_ENV);
+    if (wantedName != null) {
+      wantedName = wantedName.trim();
+      if (wantedName.length() == 0)
+        wantedName = null;
+    }
+    logger.debug(MN, "DataCache instance name is " + (wantedName == null ? "not set" : wantedName));
     // the service definitions contain credentials, so only their presence is logged
     logger.debug(MN, "vcap is " + (vcap == null ? "null" : "set"));
-    // Without VCAP_SERVICES the loop sees no names, all four values stay null and realConnect
-    // throws for the null endpoint.
+    // Without VCAP_SERVICES no instance is found: with no name set all four values stay null and
+    // realConnect throws for the null endpoint, with a name set connect throws first.
     JSONObject obj = vcap == null ? new JSONObject() : (JSONObject) JSON.parse(vcap);
-    Set<String> names = obj.keySet();
-    for (String name : names) {
-      if (!name.startsWith("DataCache"))
-        continue;
-      JSONArray val = (JSONArray) obj.get(name);
-      // Only the first instance listed under the first matching service name is used.
-      JSONObject serviceAttr = (JSONObject) val.get(0);
+    JSONObject serviceAttr = wantedName == null ? findFirstInstance(obj) : findNamedInstance(obj, wantedName);
+    if (serviceAttr == null && wantedName != null) {
+      throw new IOException("No DataCache service instance named '" + wantedName + "' is bound");
+    }
+    if (serviceAttr != null) {
       JSONObject credentials = (JSONObject) serviceAttr.get("credentials");
       username = (String) credentials.get("username");
       password = (String) credentials.get("password");
       endpoint = (String) credentials.get("catalogEndPoint");
       gridName = (String) credentials.get("gridName");
-
-      break;
     }
     realConnect(endpoint, username, password, gridName);
     logger.exiting(MN);
+  }
+
+  /**
+   * Returns the first instance listed under the first service name starting with "DataCache",
+   * or null if there is none. Only that instance is considered.
+   */
+  private JSONObject findFirstInstance(JSONObject services) {
+    Set<String> names = services.keySet();
+    for (String name : names) {
+      if (!name.startsWith("DataCache"))
+        continue;
+      JSONArray val = (JSONArray) services.get(name);
+      return (JSONObject) val.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance whose "name" equals wantedName among all instances of all services whose
+   * name starts with "DataCache", or null if none matches.
+   */
+  private JSONObject findNamedInstance(JSONObject services, String wantedName) {
+    Set<String> names = services.keySet();
+    for (String name : names) {
+      if (!name.startsWith("DataCache"))
+        continue;
+      JSONArray val = (JSONArray) services.get(name);
+      for (Object entry : val) {
+        JSONObject serviceAttr = (JSONObject) entry;
+        if (wantedName.equals(serviceAttr.get("name")))
+          return serviceAttr;
+      }
+    }
+    return null;
   }
 
   public String getApplicationID() {
